The commerce and user searches block the calling thread until the server answers or the request fails, and the caller has no way to give up. If someone leaves the search screen or types a new query, the old search runs to its end and may even be sent a second time after a session refresh. Let a caller abandon a running getCommerces or getUsers from another thread, so that the attempt in flight stops and no further attempt reaches the server. The caller must be able to tell an abandoned search from a network failure. Existing calls must keep working unchanged.

Both searches, getCommerces and getUsers, are synchronous. Each one runs getToken, builds a POST and passes it to executeRequest, which calls client.newCall(request).execute() and waits for the response. The Call object exists only inside that expression, so nobody outside executeRequest can reach it. OkHttp can cancel a call from any thread, but the repository gives its callers nothing to cancel.

The wait can also cover more than one request. The first result goes through retryRequest, and when that returns null the search builds the same request again and sends it once more. A user who leaves the screen after the first attempt therefore still causes a second POST, whose answer nobody reads. For a search that is replaced each time the query changes, this wastes both a blocked thread and server work.

I want a small handle that the caller creates, passes to the search and cancels from another thread. A nested class called Cancellation fits, because it belongs to this object's calls and needs only okhttp3.Call. It remembers the latest call and whether it has been cancelled. Both searches take it as an optional last parameter that defaults to null. BAPXRepositoryImp calls getUsers(request) and getCommerces(request) with a single argument, and those calls compile as they are and pass null.

The obvious alternative is to tag the requests and look for the tag among the dispatcher's running calls. That finds an attempt in flight, but it finds nothing when the cancel arrives between the two attempts, while the session is being refreshed. The resend would then go out as if nothing had happened. The handle avoids this because it is a state and not a single event: once isCancelled is true, every call attached later is cancelled at once.

The order inside executeRequest matters. The call has to be attached before execute starts, because execute does not return until the response headers are in. If cancel runs before attach, attach sees the flag and cancels the new call, and OkHttp then makes execute throw an IOException. If cancel runs after attach, it reaches the stored call directly. Both methods are synchronized on the handle, so no interleaving lets a call slip through between the check of the flag and the assignment of the call.

No new result type is needed. The existing catch turns the IOException into BAPXHttpResult.Error, and that also covers a cancel that arrives while the body string is being read, since that read happens inside the same try. An abandoned search therefore looks like any other exception in the result itself. To keep the two apart, the handle exposes isCancelled, which the caller can check before it shows an error message. I prefer that to comparing exception texts, which belong to OkHttp and not to this code.

Take a getUsers call whose first attempt is answered with 401, and suppose the user leaves the screen while retryRequest refreshes the session. Under the present lines retryRequest returns null, the second POST is sent, and a 200 answer comes back as Success for a screen that is gone. With a handle cancelled during the refresh, isCancelled is already true when the second call is attached. That call is cancelled before it executes, no second search reaches the server, and getUsers returns Error.

Now take a getCommerces call that is cancelled while its first attempt waits for the server. Today there is nothing to call, so the thread stays blocked until an answer or a failure arrives. With the handle, execute throws, the first result is Error, and retryRequest probably hands it straight back, because the retry is meant for HTTP error statuses. I should confirm that, although the outcome holds in any case: a resend would meet the same cancelled handle. When the argument is null, attach is skipped and the same call is executed in the same way as now.

I deliberately leave the session refresh alone. The token and the keys are shared state that later calls read, so breaking off a refresh halfway for the sake of one search could harm unrelated requests. The cost is that a search cancelled during a refresh returns only after the refresh has finished, and the same applies to the getToken call at the start. The comment on getCommerces has to say this, so that nobody expects an immediate return in that window.

I also limit the option to the two searches. A search changes nothing on the server, so giving up on it is safe at any moment. Cancelling an add or a delete would leave the caller unsure whether the server had already applied it, and that deserves a decision of its own. Since executeRequest takes the handle as an optional parameter, its other callers can go on passing only the request.

One handle serves one search. It holds only the latest call, so two searches that run at once with the same handle would leave the earlier one out of reach, and a cancelled handle would stop any search started with it later. Keeping a collection of calls would solve the first point, but finished calls would then have to be removed again, which is too much machinery for this need. The class comment asks for a new instance per search. Cancelling after the search has returned does no harm to its parsed Success.

Tests should use a local server that delays its answer. One should cancel during the first attempt and check that Error comes back, that isCancelled is true and that only one search request was received. A second should answer 401, cancel during the refresh and check that the search is not resent. A third should cancel before the search starts and expect no search request at all. The last should call both searches without a handle and pin down that a 401 still leads to exactly one resend.

@@ -7,7 +7,8 @@
  * it through executeRequest and passes the result to retryRequest. When retryRequest has refreshed
  * the token and keys, the caller rebuilds the same request and sends it once more. isApiGee() sets
  * the flags that getUrl and getToken read, so its outcome changes the host and token handling of
- * later calls.
+ * later calls. The two searches also take an optional Cancellation, with which another thread can
+ * stop the attempt in flight and prevent the resend.
  */
 package com.dradatro.proximity.network.migration
 
@@ -43,6 +44,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,6 +53,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object BAPXRepository {
+
+    /**
+     * Lets a caller abandon one search while it is blocked on the network. Pass a new instance to
+     * each search and call cancel from another thread. A cancelled instance stays cancelled, so it
+     * stops the resend of its search as well as the attempt in flight.
+     */
+    class Cancellation {
+
+        /** The latest attempt of the search, or null while none has been attached. */
+        private var call: Call? = null
+
+        /**
+         * True once cancel has run. It tells an abandoned search apart from a network failure,
+         * because both come back as BAPXHttpResult.Error.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the current attempt, if there is one, and every attempt attached afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Must run before the call is executed. A call attached after cancel is cancelled at once,
+         * so its execution fails without reaching the server.
+         */
+        @Synchronized
+        internal fun attach(next: Call) {
+            call = next
+            if(isCancelled) next.cancel()
+        }
+    }
 
     /**
      * Default Gson instance, used both to serialise the encrypted request bodies and to parse
@@ -99,12 +139,19 @@
      * response is parsed into Success, and any other status becomes ErrorHttp carrying the
      * response. Any exception, such as a timeout, an IO failure or a parse error, becomes Error.
      * Gson returns null for a null body string, so Success data can be null, which is why callers
-     * use safe casts.
-     */
-    private inline fun <reified T> executeRequest(request: Request): BAPXHttpResult {
+     * use safe casts. A call stopped through the optional cancellation throws an IOException, so
+     * it becomes Error too.
+     */
+    private inline fun <reified T> executeRequest(
+        request: Request,
+        cancellation: Cancellation? = null,
+    ): BAPXHttpResult {
         return try {
             val typeToken = object: TypeToken<T>() {}.type
-            client.newCall(request).execute().let { response ->
+            val call = client.newCall(request)
+            // execute blocks, so the call has to be within reach of cancel before it starts.
+            cancellation?.attach(call)
+            call.execute().let { response ->
                 if (response.isSuccessful)
                     // The body string can be read only once, and it is consumed here.
                     BAPXHttpResult.Success<T>(gson.fromJson(response.body?.string(), typeToken))
@@ -318,17 +365,23 @@
 
     /**
      * Searches are sent as a POST with an encrypted body to the busquedas sub-path, with the same
-     * single-retry flow.
-     */
-    fun getCommerces(request: BAPXGetCommercesRequest): BAPXHttpResult {
+     * single-retry flow. The optional cancellation covers both attempts. It does not interrupt a
+     * token or key refresh, because other calls share that state, so a search cancelled during a
+     * refresh returns once the refresh has finished.
+     */
+    fun getCommerces(
+        request: BAPXGetCommercesRequest,
+        cancellation: Cancellation? = null,
+    ): BAPXHttpResult {
         getToken()
         val client: Request = Request.Builder()
             .url(getUrl("example-bank/adquirente/pagos-individuos/radares/gestion-comercios/v1/radares/comercios/busquedas"))
             .addHeaderAuthorizations()
             .post(gson.toJson(request.getEncryptOnline()).toRequestBody("application/json".toMediaType()))
             .build()
-        retryRequest(executeRequest<BAPXGenericResponse>(client))?.let { return it }
-        return executeRequest<BAPXGenericResponse>(
+        retryRequest(executeRequest<BAPXGenericResponse>(client, cancellation))?.let { return it }
+        return executeRequest<BAPXGenericResponse>(
+            cancellation = cancellation,
             request = Request.Builder()
                 .url(getUrl("example-bank/adquirente/pagos-individuos/radares/gestion-comercios/v1/radares/comercios/busquedas"))
                 .addHeaderAuthorizations()
@@ -339,17 +392,21 @@
 
     /**
      * Searches users by POST to the user busquedas sub-path, following the same flow as
-     * getCommerces.
-     */
-    fun getUsers(request: BAPXGetUsersRequest): BAPXHttpResult {
+     * getCommerces, including the optional cancellation.
+     */
+    fun getUsers(
+        request: BAPXGetUsersRequest,
+        cancellation: Cancellation? = null,
+    ): BAPXHttpResult {
         getToken()
         val client: Request = Request.Builder()
             .url(getUrl("example-bank/adquirente/pagos-individuos/radares/gestion-usuarios/v1/radares/usuarios/busquedas"))
             .addHeaderAuthorizations()
             .post(gson.toJson(request.getEncryptOnline()).toRequestBody("application/json".toMediaType()))
             .build()
-        retryRequest(executeRequest<BAPXGenericResponse>(client))?.let { return it }
-        return executeRequest<BAPXGenericResponse>(
+        retryRequest(executeRequest<BAPXGenericResponse>(client, cancellation))?.let { return it }
+        return executeRequest<BAPXGenericResponse>(
+            cancellation = cancellation,
             request = Request.Builder()
                 .url(getUrl("example-bank/adquirente/pagos-individuos/radares/gestion-usuarios/v1/radares/usuarios/busquedas"))
                 .addHeaderAuthorizations()
